In the multi-column grid, scrolling back up through a long section does more work the further down the user is. For each row laid out above the visible ones, the column of an item is found by checking every item before it in the list, and that count is repeated from the first item for the next row. This cost falls on the main thread during a scroll, where it can drop frames. Placing a row should not get slower with its depth in the list. Header rows must keep the full width, teasers must keep their present columns, and updates to the list must still lay out correctly.

The grid gets its layout from a `SpanSizeLookup` that overrides only `getSpanSize`: a position whose view type is `R.layout.item_show_teaser_header` takes `columnCount` spans and any other takes 1. Nothing is said about `getSpanIndex`, the column where an item starts, so the base class supplies it. Its default adds up the span sizes of the positions before the requested one, starting at 0, because index caching is off unless someone turns it on.

`GridLayoutManager` can track columns by itself while it fills downwards, since it knows where the previous row ended. When it fills upwards it starts from the last item of the row and has to ask for that item's span index. Take `columnCount` 3, a header at position 0 and teasers after it. The rows above the screen might end at positions 99, 96 and 93. Today those three questions check 99, 96 and 93 earlier positions, which is 288 checks for three rows, and each check goes through `adapter.getItemViewType`.

The obvious remedy is to set `isSpanIndexCacheEnabled` on the existing lookup, but it does not fit this access pattern well. That cache stores only the positions that were asked for, and on a miss it resumes from the nearest smaller cached position. While the user scrolls up, the questions arrive in descending order, so the useful smaller positions are usually not there yet and the walk starts near the top again. It would mainly help on a second pass over the same rows.

I prefer to override `getSpanIndex` and keep the columns in a list filled in ascending order. The first question about position 99 fills entries 0 to 99, and the questions about 96 and 93 then read an entry directly. The rule for each new entry is short because only two span sizes exist. Position 0, a header and the item straight after a header all start at column 0. Any other item takes the previous item's column plus one, modulo the span count.

The results have to match the default ones, including when a header interrupts a row that is not full. With 3 columns and headers at 0 and 5, the teasers at 1, 2 and 3 get columns 0, 1 and 2, and the teaser at 4 gets 0. The header at 5 gets 0, the teaser at 6 gets 0 and the one at 7 gets 1. The default summation gives the same values, because a header that does not fit in the rest of a row wraps to a new one. The span sizes themselves do not change.

The stored columns are only valid for one arrangement of items. `GridLayoutManager` already calls `invalidateSpanIndexCache` on the lookup when items are added, removed, moved or updated, when the whole data set changes, and when the span count changes, whether or not the built-in cache is enabled. Overriding that method to clear the list ties the stored columns to the same events the framework uses for its own cache, so the fragment does not need an extra call next to `submitList`. After an update the list is filled again once, on the next question.

The lookup now has state and several methods, so I make it a private nested class that receives the adapter and the column count, which leaves `onViewCreated` with a single assignment. The comment at the top of the source also gets a sentence about the remembered columns. I leave `getSpanGroupIndex`, the row number, on its default, since placing rows during a scroll depends on the column.

A test should compare the new span indexes with those of a plain `SpanSizeLookup` that uses the same sizes, for lists with no header, one header at the top, and a header after a partial row. It should ask for positions in descending order as well as ascending, and check that nothing new is read from the adapter for a position below one already asked for. A further case should insert a header, call `invalidateSpanIndexCache` and expect the columns after it to shift.

@@ -4,7 +4,8 @@
  * view model shared across the section navigation graph supplies the title and media type, and its
  * section info response is copied into the fragment's view model. Clicks on items either play
  * media or open a show. The column count read in onCreate decides in onViewCreated between a
- * divided vertical list and a grid whose header rows span the full width.
+ * divided vertical list and a grid whose header rows span the full width. The grid remembers the
+ * column of each item, so scrolling back up does not count from the first item for every row.
  */
 package ch.srg.srgplayer.view.section.show.teaser
 
@@ -126,16 +127,7 @@
             // For example, with columnCount 3 a header row takes all 3 spans and every other item
             // takes 1, so teasers sit three per row beneath a full-width header.
             val layoutManager = GridLayoutManager(requireContext(), columnCount, RecyclerView.VERTICAL, false)
-            layoutManager.spanSizeLookup = object: GridLayoutManager.SpanSizeLookup() {
-                override fun getSpanSize(position: Int): Int {
-                    return if (adapter.getItemViewType(position) == R.layout.item_show_teaser_header) {
-                        columnCount
-                    } else {
-                        1
-                    }
-                }
-
-            }
+            layoutManager.spanSizeLookup = HeaderSpanSizeLookup(adapter, columnCount)
             swipeRefreshLayoutWithRecyclerView.setLayoutManager(layoutManager)
         }
     }
@@ -167,4 +159,38 @@
         // The spinner is shown only while loading, and any other state hides it.
         swipeRefreshLayoutWithRecyclerView.setRefreshing(state == PlayState.Loading)
     }
+
+    /**
+     * Gives header rows the full width and every other item one column. The column of each item is
+     * worked out once, in list order, and kept until the layout manager reports that the items or
+     * the span count have changed.
+     */
+    private class HeaderSpanSizeLookup(private val adapter: ShowTeaserOverviewAdapter, private val columnCount: Int) : GridLayoutManager.SpanSizeLookup() {
+        // The column of each item, indexed by adapter position and filled from position 0 upwards.
+        private val spanIndexes = ArrayList<Int>()
+
+        override fun getSpanSize(position: Int): Int {
+            return if (isHeader(position)) columnCount else 1
+        }
+
+        override fun getSpanIndex(position: Int, spanCount: Int): Int {
+            while (spanIndexes.size <= position) {
+                val next = spanIndexes.size
+                // A header always starts a row, and so does the item that follows it.
+                val startsRow = next == 0 || isHeader(next) || isHeader(next - 1)
+                spanIndexes.add(if (startsRow) 0 else (spanIndexes[next - 1] + 1) % spanCount)
+            }
+            return spanIndexes[position]
+        }
+
+        override fun invalidateSpanIndexCache() {
+            // The layout manager calls this on every item change, even with its own cache disabled.
+            super.invalidateSpanIndexCache()
+            spanIndexes.clear()
+        }
+
+        private fun isHeader(position: Int): Boolean {
+            return adapter.getItemViewType(position) == R.layout.item_show_teaser_header
+        }
+    }
 }
